The resource screen always opens on the first category, so another screen that wants to send the user to a particular one cannot, and a category beyond the fourth has no button to reach it. Let the caller name a category by passing its id as a string extra called "cate_id", and open on that page. Without the extra, or with an unknown id, the screen should open as it does today.

Today the tabs are built from the list the server returns, the adapter is handed to mVpContent, and then the checked-change listener goes onto radioGroup. Nothing between those steps chooses a page, so the pager starts on its default, index 0, and a caller has no say in that. The gap is worse for long lists: the existing comment on showSourceTabs says that with six entries no button selects pages 4 and 5, so those pages exist but no button leads to them.

The caller should identify a category by its id and not by position. The list comes from the server and its order can change, so a position that is right today may point at something else tomorrow, while cate_id belongs to the entity itself. The lookup has to wait until the entities have arrived and the adapter is set, because before that there is nothing to match against and no page to move to. That puts it right after setAdapter. I read the value under "cate_id" with a plain string literal, and spell the key out in the method comment so a caller can find it.

The radio buttons must agree with the page. I could check the matching button and let the listener move the pager, but that fails for index 4 and up, and it would send a selection nobody tapped through the click tracking that the listener performs. So I set the page directly and sync the group before the listener is attached. For a page past the fourth I clear the check. If a button such as rb_a were left checked there, tapping it would change nothing in the group, the listener would stay silent, and the user could not get back to page 0 with that button.

Take categories with ids "11", "12", "13", "14", "15". With "cate_id" set to "13", the present code opens page 0; the new code opens page 2 with rb_c checked. With "15", the present code again opens page 0, while the new code opens page 4 with no button checked, and a tap on any visible button then moves away normally. With "99" or no extra, neither the pager nor the group is touched, so the start is the same as now. An empty list simply finds no match. Should two entries share an id, the first wins.

Tests should pin those four starts, plus two details: that opening on a requested category does not reach the checked-change listener, and that tapping rb_a after opening on page 4 leads to page 0. It still has to be checked that no existing caller already puts something else under "cate_id" when starting this screen; that seems unlikely. The generated view binding only calls onRuleClick, which is unaffected.

@@ -100,6 +100,31 @@
     }
 
     /**
+     * Opens the page of the category whose id the caller passed as the string extra "cate_id".
+     * Without that extra, or when no category has that id, the selection stays as it is. Pages
+     * past the fourth have no radio button, so the group is cleared there; a button left checked
+     * would not react to a tap.
+     */
+    private void showRequestedTab(List<FindSourceEntity> entities) {
+        String requestedId = getIntent().getStringExtra("cate_id");
+        if (requestedId == null) {
+            return;
+        }
+        int[] buttonIds = {R.id.rb_a, R.id.rb_b, R.id.rb_c, R.id.rb_d};
+        for (int i = 0; i < entities.size(); i++) {
+            if (requestedId.equals(entities.get(i).cate_id)) {
+                mVpContent.setCurrentItem(i);
+                if (i < buttonIds.length) {
+                    radioGroup.check(buttonIds[i]);
+                } else {
+                    radioGroup.clearCheck();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Every category gets a page, but only the first four get a radio button. Example: six entries
      * give six pages, and buttons A to D select pages 0 to 3, so no button selects pages 4 and 5.
      */
@@ -136,6 +161,8 @@
 
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentList);
         mVpContent.setAdapter(adapter);
+        // Runs before the listener is set, so this selection is not tracked as a click.
+        showRequestedTab(entities);
         // Maps each checked radio id to its page index, rb_a to 0 through rb_d to 3.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // click tracking of the analytics SDK
